The creator's clone count drifts upward, so Compulsor stops producing clones even after earlier clones are gone. Three paths cause this:

- Clone removal (mode 3) hits each clone with a lethal blow. That blow can make the dying clone spawn a replacement.
- A clone that dies while its own Compulsor is on cooldown, or not in slot, never gives its slot back to its creator. A clone without a ClonedFrom entry breaks the death handling outright.
- If the level refuses the spawned clone, the count has already been raised and stays that way.

The count should match the clones that actually exist, so the cap keeps working.

The clone cap rests on two integers in the skill tag: CloneCount and maxClones. onBeingDamaged compares them before spawning a clone. onDeath is the only place that lowers a creator's CloneCount again. Any path that raises the count without a real clone, or lets a clone vanish without the decrement, leaves the count permanently too high. Once it reaches maxClones the holder only ever gets the clone_limit message.

The first leak is in onDeath. The decrement sits behind `isInSlot(event.getEntity()) && !instance.onCoolDown()`, where `instance` is the dying clone's own Compulsor instance. A clone that reached low health and spawned its own child has just run `instance.setCoolDown(5)` on that instance. If it dies shortly afterwards, the cooldown gate fails and its creator's count is never lowered. The slot check has the same effect whenever the clone's copied skill is not in slot, and I expect that is probably common for clones. Neither condition has anything to do with whether a clone has ceased to exist. Releasing the creator's slot is bookkeeping, and it should not depend on them.

The second leak is mode 3. It calls `clone.m_6469_(TensuraDamageSources.noEnergySource(entity), clone.m_21233_())`. That damage probably goes through the clone's own onBeingDamaged like any other hit. There, remainingHealth is the clone's health minus its full maximum, so at most zero, which is always at or below a fifth of its maximum. The no-energy source presumably does not satisfy m_19378_. A first-generation clone has CloneCount 0 against maxClones 3, so it spawns a grandchild clone and sets a cooldown of 5 on its own instance. It then dies, and the cooldown it just set blocks the decrement in onDeath.

Take a concrete case. A player at the learned cap of 5 with five clones nearby uses clone removal. Today each clone spawns a grandchild as it dies, and the player's CloneCount stays at 5, so the player can never spawn again. After the change, each removed clone leaves no replacement and the player's count falls by one per clone.

The fix for mode 3 has to stop the clone's spawn branch for this one blow. The simplest lever already exists: onBeingDamaged does nothing in its spawn branch while the instance is on cooldown. So in mode 3 I put the clone's instance on cooldown with `cloneInstance.setCoolDown(5)` just before the lethal hit.

I considered recognising the removal by checking whether the attacker is the clone's ClonedFrom. That would also block replacements whenever a creator simply punches its own clone, and it needs source accessors this code does not use yet. I also considered discarding the clone instead of damaging it, but then no death event fires and the count would have to be lowered by hand in a second place.

The cooldown lever only works together with the onDeath change. Once mode 3 puts the clone on cooldown, a cooldown-gated decrement would never run for removed clones. That is why the slot and cooldown gates in onDeath go away together.

The outer condition becomes just `event.getEntity() instanceof CloneEntity clone`. A nested check for the ClonedFrom key takes the place of the old nested CloneEntity check. That keeps the existing indentation and closing braces of the method intact. If a clone's damage is reduced and it survives the removal blow, its replacement spawning is paused for that cooldown. That is acceptable, because it was just targeted for removal.

The same nested check fixes a separate weakness in onDeath. The loop currently calls `m_128342_("ClonedFrom")` on the dying clone's tag without checking that the key exists. Mode 3 already guards the same read with m_128441_. A CloneEntity can carry Compulsor without a ClonedFrom entry, for instance when some other clone mechanic copies a player's skills, since players never receive that key. Reading the missing UUID would most likely throw during the death event.

With the presence check first, I read the UUID once into `creatorId` and compare each entity against it in the loop. The whole-level search, the "last match wins" rule and the debug print stay as they are. The only difference is that a clone without the key now does nothing.

The third leak is in the spawn path. The count is raised before the clone is even constructed, and `user.f_19853_.m_7967_(clone)` ignores its result. If the level refuses the entity, no clone exists, no death will ever follow, and the creator has still used up a slot.

I move the increment so it happens only when m_7967_ returns true. In the same branch I mark the instance dirty and make the existing `SkillHelper.setWander(clone)` and `instance.setCoolDown(5)` calls. That makes the comment about the cooldown following only a successful spawn literally true. A refused spawn sets no cooldown, so the next qualifying hit can try again.

Moving the increment has a side effect. The cap check still happens first, and copyStatsAndSkills now copies the pre-increment CloneCount, but the clone's CloneCount is reset to 0 right after the copy anyway. The debug print of the tag now shows the value before the increment, which is harmless.

Persistence is the last piece. The counters change in three places without markDirty: the reset in onLearnSkill when OriginalOwner already exists, the increment in onBeingDamaged, and the creator-side decrement in onDeath. onLearnSkill and onScroll both call markDirty after writing tag values. The manager probably relies on that flag to sync and save skill instances.

So each of those writes is followed by markDirty. For the decrement, that means `compulsor.markDirty()` inside the ifPresent lambda on the creator's instance. Without it, a decrement made while a clone dies could be lost on the client or across a reload, and the drift would come back.

Edge cases follow from the existing lines. The clamp at zero in the decrement stays, so a count already at 0 remains 0. The mode 3 filter still requires a ClonedFrom equal to the user's UUID, so only the user's own clones are put on cooldown and hit. The dying clone's instance still receives its cooldown of 5 at the end of onDeath, now regardless of its prior state. Players and other non-clone holders still do nothing in onDeath.

Tests should pin down four things. A mode 3 removal of a first-generation clone spawns no grandchild and lowers the player's CloneCount from 5 to 4. A clone that dies while its own instance is on cooldown still lowers its creator's count. A CloneEntity holding Compulsor without ClonedFrom dies without error. A refused spawn leaves CloneCount unchanged and sets no cooldown.

@@ -112,6 +112,9 @@
             // onBeingDamaged.
             skillTag.m_128405_("CloneCount", 0);
             skillTag.m_128405_("maxClones", 5);
+            // The reset counters are marked dirty on their own, since the OriginalOwner branch
+            // above only marks the instance when it writes that key.
+            instance.markDirty();
             }
 
         }
@@ -134,10 +137,14 @@
 
 
     public void onDeath(@NotNull ManasSkillInstance instance, LivingDeathEvent event) {
-        if (isInSlot(event.getEntity()) && !instance.onCoolDown() ) {
-            // Only a dying CloneEntity holding this skill in slot does anything here; for other
-            // holders the method does nothing.
-            if(event.getEntity() instanceof CloneEntity clone) {
+        // Releasing the creator's slot is bookkeeping: it runs whether or not the dying clone
+        // holds this skill in slot or is on cooldown, so a clone that spawned shortly before
+        // dying, or one removed by mode 3, still frees its place under the creator's maxClones.
+        if (event.getEntity() instanceof CloneEntity clone) {
+            // Only a dying CloneEntity whose tag records ClonedFrom does anything here; for other
+            // holders, and for clones without that key, the method does nothing.
+            if (instance.getOrCreateTag().m_128441_("ClonedFrom")) {
+                UUID creatorId = instance.getOrCreateTag().m_128342_("ClonedFrom");
                 LivingEntity owner = null;
                 // Search the whole world for the entity this clone was made from
                 double minZ = clone.f_19853_.m_6857_().m_61956_();
@@ -151,7 +158,7 @@
                 // last one in the list becomes owner.
                 List<LivingEntity> world_entities = clone.f_19853_.m_45976_(LivingEntity.class, new AABB(minX, minY, minZ, maxX, maxY, maxZ));
                 for(LivingEntity entity : world_entities){
-                    if(instance.getOrCreateTag().m_128342_("ClonedFrom").equals(entity.m_20148_())){
+                    if(creatorId.equals(entity.m_20148_())){
                         System.out.println(entity);
                         owner = entity;
                     }
@@ -166,6 +173,9 @@
                         // creator's maxClones.
                         int newCloneCount = compulsor.getOrCreateTag().m_128451_("CloneCount") - 1;
                         compulsor.getOrCreateTag().m_128405_("CloneCount", Math.max(newCloneCount, 0));
+                        // The creator's instance is marked dirty so the freed slot is kept and
+                        // synced rather than lost.
+                        compulsor.markDirty();
                     });
                 }
 
@@ -196,8 +206,6 @@
                 // The holder's own maxClones caps the count: a player with the learned cap of 5
                 // gets five clones, then only the clone_limit message.
                 if (instance.getOrCreateTag().m_128451_("CloneCount") < instance.getOrCreateTag().m_128451_("maxClones")) {
-                    // The count rises before the clone is built, and only onDeath lowers it again.
-                    instance.getOrCreateTag().m_128405_("CloneCount", instance.getOrCreateTag().m_128451_("CloneCount")+1);
                     System.out.println(instance.getOrCreateTag());
                     EntityType<CloneEntity> type = TensuraEntityTypes.CLONE_DEFAULT.get();
                     CloneEntity clone = new CloneEntity(type, user.f_19853_);
@@ -255,10 +263,16 @@
                     // Position and health are set before the clone is added to the level.
                     clone.m_146884_(user.m_20182_());
                     clone.m_21153_(clone.m_21233_());
-                    user.f_19853_.m_7967_(clone);
-                    SkillHelper.setWander(clone);
-                    // A cooldown of 5 only follows a successful spawn; hitting the cap sets none.
-                    instance.setCoolDown(5);
+                    // The count rises only once the level has accepted the clone, so a refused
+                    // spawn leaves no phantom clone counted against maxClones; only onDeath
+                    // lowers it again. A cooldown of 5 only follows a successful spawn; a refused
+                    // spawn or hitting the cap sets none.
+                    if (user.f_19853_.m_7967_(clone)) {
+                        instance.getOrCreateTag().m_128405_("CloneCount", instance.getOrCreateTag().m_128451_("CloneCount") + 1);
+                        instance.markDirty();
+                        SkillHelper.setWander(clone);
+                        instance.setCoolDown(5);
+                    }
                 }  else {
                 if (user instanceof Player player) {
                     player.m_5661_(Component.m_237115_("trmysticism.skill.compulsor.clone_limit").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), false);
@@ -367,6 +381,10 @@
                     // Only clones whose ClonedFrom equals the user's UUID are hit, so clones made
                     // by other entities survive.
                     if (targetTag.m_128441_("ClonedFrom") && targetTag.m_128342_("ClonedFrom").equals(entity.m_20148_())) {
+                        // The clone's own instance goes on cooldown first, so this lethal hit
+                        // cannot drop it below the low-health threshold and make it spawn a
+                        // replacement; onDeath still frees the user's slot regardless of cooldown.
+                        cloneInstance.setCoolDown(5);
                         // The damage equals the clone's m_21233_() value and comes from a
                         // no-energy source credited to the user.
                         clone.m_6469_(TensuraDamageSources.noEnergySource(entity), clone.m_21233_());
